The move logic for queue rows is harder to read and maintain than it needs to be. The table and column names are spelled out as raw strings in every statement, and the park and place steps repeat the same update almost line for line. The two directions of the shift are two near-identical SQL strings that differ only in sign and bounds. There is also a catch block that just rethrows. The move should behave exactly as it does now, including when both orders are equal, but each step should be stated once.

Today `moveItem` reads `from_order` and `to_order` from the Bundle and opens a transaction. It first sets every row whose `play_order` equals `from_order` to -1. It then shifts the rows in between by one, and finally sets every row at -1 to `to_order`. The table name "media_playing_queue" is typed out four times and the column name "play_order" about a dozen. The parking value -1 appears once as an int in `values.put` and once as `Integer.toString(-1)` in the last selection. Nothing ties those two together, so changing one without the other would silently break the move.

The park and place steps are the same operation: take the rows at one order and give them another. Each builds `ContentValues`, puts the column, and calls `db.update` with a `play_order=?` selection. The only difference is which value goes in the values and which goes in the selection argument. The code even reuses one `ContentValues` and calls `values.clear()` between them. I want a small private helper that takes the database, the current order and the new order. Parking becomes "move from_order to the parked order" and placing becomes "move the parked order to to_order", which reads like the comments already describe it.

The shift is the larger duplication. The `from_order < to_order` branch builds an UPDATE that subtracts one where `play_order > from_order AND play_order <= to_order`. The else branch adds one where `play_order < from_order AND play_order >= to_order`. Both are the closed interval between the two orders with the `from_order` end left out, and only the sign differs. So I can compute `Math.min` and `Math.max` of the two orders, pick "-1" or "+1" from the same comparison, and issue one statement. Its WHERE clause is `play_order BETWEEN low AND high AND play_order<>from_order`.

I considered turning the strict comparisons into inclusive ones by using `from_order + 1` or `from_order - 1` as bounds. That introduces integer arithmetic on the inputs. With `from_order` at `Integer.MIN_VALUE` in the else branch, `from_order - 1` would wrap, so the range would cover everything and every row would shift. The current code handles that case fine. Excluding `from_order` explicitly avoids any arithmetic and keeps the exact set of matched rows. The exclusion is not just for show either. When `from_order` is -1, the park step leaves rows at -1 where they are. The original `> -1` or `< -1` comparison would skip them, and so does `<>-1`.

Working through examples: moving 4 to 8, the present code runs `play_order-1` for rows with `play_order>4 AND play_order<=8`, so 5..8 become 4..7. The new code has low 4, high 8 and delta "-1". `BETWEEN 4 AND 8 AND play_order<>4` selects 5..8, the same rows with the same change. Moving 4 to 1, the present else branch adds one to rows with `play_order<4 AND play_order>=1`, so rows 1..3. The new code has low 1, high 4 and delta "+1", selecting 1..4 minus 4, again 1..3. When both orders are 3, the old else branch asks for `<3 AND >=3`, which is empty. The new clause `BETWEEN 3 AND 3 AND play_order<>3` is empty too, so the parked row just comes back to 3, as the existing comment says. Negative values concatenate cleanly, for example `BETWEEN -1 AND 5`, so the plain string building stays valid SQL.

The `catch (RuntimeException e) { throw e; }` block adds nothing. If any statement throws, `setTransactionSuccessful` is never reached either way, and the `finally` still calls `endTransaction`, which rolls back. I drop the catch. The rollback behaviour comes from `try`/`finally` alone, and the exception still reaches the caller unchanged.

I introduce private constants for the table name, the column name and the parked order, and use them in the helper and the shift statement. Their being private matters: other code reaches this class only through `moveItemsUri` and the package-private `moveItem(db, data)`. The provider calls `PlayOrderMover.moveItem(db, data)` and the playing queue reads `PlayOrderMover.moveItemsUri`. Neither changes, so both keep compiling and behave the same. The Bundle keys "from_order" and "to_order" stay literal, since they are part of the contract with whoever fills the Bundle. The stored column values and table layout are untouched.

The Japanese comments for each step stay, and the two direction examples move next to the single shift statement they now both describe. The note about -1 parking the row still holds: it names the parked value and says the last step gives every parked row `to_order`, which the helper call with the parked order as the current value still does. The note about equal orders also remains true for the new range. The header comment about the park, shift and place steps running in one transaction is still accurate.

A test should pin down the three cases above against a small in-memory table with orders 1..8. Moving 4 to 8 must yield the old row at 8 and the others at 1..7 in their former relative order. Moving 4 to 1 must give the symmetric result. Moving 3 to 3 must leave the table unchanged. It is also worth checking that a failing statement inside the transaction leaves the table as it was, since that now rests only on the `finally`.

@@ -21,6 +21,11 @@
                     + MediaPlayingQueueContentProvider.class.getSimpleName()
                     + "/move_items");
 
+    private static final String TABLE_NAME = "media_playing_queue";
+    private static final String COLUMN_PLAY_ORDER = "play_order";
+    // Temporary order given to the moved row while the others are shifted.
+    private static final int PARKED_ORDER = -1;
+
     static void moveItem(SQLiteDatabase db, Bundle data) {
 
         int from_order = data.getInt("from_order");
@@ -29,54 +34,33 @@
         // トランザクション開始
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-
             // 移動対象IDを -1 に設定した後に、ORDERをシフト
-            values.put("play_order", -1);
             // -1 parks the moved row so the shift below cannot touch it. This relies on no other
             // row already holding -1, because the last step gives every row at -1 the value
             // to_order.
-            db.update("media_playing_queue", values,
-                    "play_order" + "=?", new String[] {
-                            Integer.toString(from_order)
-                    });
+            updatePlayOrder(db, from_order, PARKED_ORDER);
 
             // ORDERのシフト
-            if (from_order < to_order) {
-                // ４→８の場合は、 ５→４, ６→５, ７→６、８→７
-                db.execSQL("UPDATE " + "media_playing_queue"
-                        + " SET " + "play_order" + "="
-                        + "play_order" + "-1 WHERE "
-                        + "play_order" + ">" + from_order + " AND "
-                        + "play_order" + "<=" + to_order);
-            }
-            else {
-                // ４→１の場合は、 １→２, ２→３, ３→４
-                db.execSQL("UPDATE " + "media_playing_queue"
-                        + " SET " + "play_order" + "="
-                        + "play_order" + "+1 WHERE "
-                        + "play_order" + "<" + from_order + " AND "
-                        + "play_order" + ">=" + to_order);
-            }
+            // ４→８の場合は、 ５→４, ６→５, ７→６、８→７
+            // ４→１の場合は、 １→２, ２→３, ３→４
+            // The range between the two orders, excluding from_order itself, moves one step
+            // towards from_order.
+            final String delta = (from_order < to_order) ? "-1" : "+1";
+            final int low = Math.min(from_order, to_order);
+            final int high = Math.max(from_order, to_order);
+            db.execSQL("UPDATE " + TABLE_NAME
+                    + " SET " + COLUMN_PLAY_ORDER + "="
+                    + COLUMN_PLAY_ORDER + delta + " WHERE "
+                    + COLUMN_PLAY_ORDER + " BETWEEN " + low + " AND " + high + " AND "
+                    + COLUMN_PLAY_ORDER + "<>" + from_order);
 
             // 移動対象IDを設定
-            values.clear();
             // When from_order equals to_order the shift range is empty, so the parked row just
             // returns to its old order.
-            values.put("play_order", to_order);
-
-            db.update("media_playing_queue", values,
-                    "play_order" + "=?", new String[] {
-                            Integer.toString(-1)
-                    });
+            updatePlayOrder(db, PARKED_ORDER, to_order);
 
             // トランザクション完了
             db.setTransactionSuccessful();
-        }
-        catch (RuntimeException e) {
-            // Rethrowing skips setTransactionSuccessful, so endTransaction rolls back all three
-            // updates.
-            throw e;
         }
         finally {
             // トランザクション終了
@@ -84,4 +68,13 @@
         }
     }
 
+    private static void updatePlayOrder(SQLiteDatabase db, int currentOrder, int newOrder) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PLAY_ORDER, newOrder);
+        db.update(TABLE_NAME, values,
+                COLUMN_PLAY_ORDER + "=?", new String[] {
+                        Integer.toString(currentOrder)
+                });
+    }
+
 }
